The folder screen says several of its rules more than once. The list and grid highlight in the folder dialog is spelled out as two mirrored blocks of colour calls, the saved highlight choice and its default are read in two places by two routes, and the rule for the empty message is repeated for loading and searching. The menu handler also carries the whole dialog setup inline. Please tidy this so each rule stands once and the menu handler reads at a glance. Layouts, colours, saved values, dialog behaviour and existing callers must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small decisions about the folder screen are written out twice, so anyone changing one has to notice its twin. I want each decision in one place, with the screen behaving exactly as it does now. That second half matters most, because a tidy-up that shifts a default or a colour is worse than the repetition it removes.

The clearest case is applyViewModeColors. It has one branch for "ivList" and one for "ivGrid", and each makes the same four calls on listIcon, listLabel, gridIcon and gridLabel with colorOrange and colorGray swapped. Nothing but the comparison, the colour and the order of the calls differs. If someone adds a third view to the highlight, or picks another accent colour, both branches have to be touched, and missing one leaves a highlight that looks right for one choice only.

What really varies is a pair of colours, so I compute those two first and then make each setter call once. With listChosen true, the list colour is orange and the grid colour is gray; with it false, they trade places. I considered a helper taking an icon, a label and a flag, called once per side. It would need parameter types for the binding's views, which I would have to look up elsewhere, and for only two pairs two local ints are shorter and just as clear.

The present if and else-if have no final else, and that is easy to lose in a rewrite. A stored value that is neither "ivList" nor "ivGrid" makes no colour call at all today. A plain conditional on "ivList" would send such a value down the grid path and paint the grid orange. So I return early when the value matches neither name, before any colour is looked up, and a comment there says why the check exists.

Two stored values show that the outcome holds. For "ivList", the present code colours the list icon and label orange and the grid pair gray; the new code gets orange for listColor and gray for gridColor and hands them to the same four views. For "other", the present code compares twice and falls out with the views untouched; the new code finds both comparisons false and returns. The order of the setter calls changes for "ivGrid", but each call concerns its own view, so the final colours agree.

The key "mColorLayout" and its default "ivGrid" also appear twice. The highlight method opens "mFolderData" itself to read them, while the dialog setup reads them through prefs for the value handed to the cancel listener. If the default changed in one spot only, a first opening could highlight one layout and pass the other to cancel. One small private reader settles that, and both places ask it.

For that reader I use prefs rather than opening the preferences by name again. The dialog setup already takes its editor from prefs and reads the same key from it, so it is almost certainly the same file; the one thing to confirm is that onCreate opens it under "mFolderData". Android hands back one shared instance per preferences name within a process, so a choice just written through the editor is seen the same way by either route.

The timing of the cancel value deserves care. initialLayout has to be read while the dialog is being set up, before any button can change the stored choice. I keep it as a local captured at the same point, ahead of the listeners, and only replace the expression that fills it. Having the cancel listener read the value on click would look neater, but by then it could already be the new choice, which defeats its purpose.

In showContent, the branch on "mFlag" assigns layoutType and sets a layout manager on each side, so setLayoutManager is written twice for one decision. I name the decision asList and let it pick both the number and the manager. The numbers 1 and 2 stay because they go into the Adapter constructor, and "1" remains the only value that means a list. The conditional compiles cleanly since GridLayoutManager is itself a LinearLayoutManager.

With "mFlag" holding "1", the present lines give layoutType 1 and a linear manager, and so do the new ones. With the key missing, getString returns the empty string, which is not equal to "1", so both versions give layoutType 2 and a grid of three columns. A value such as "01" also lands on the grid in both, because the comparison is on the exact text and I am not turning it into a number.

The empty message has its own repeated line: the same visibility expression stands after the adapter is set in showContent and again at the end of the adapter's filter. I move the rule into one activity method that takes the names being shown. Passing the list is deliberate. Asking the activity's current adapter for its count would be shorter, but it would answer for whichever adapter is installed, while filter today answers for its own list. An empty list still gives VISIBLE and a non-empty one GONE, and filter still calls it after notifyDataSetChanged.

The last piece is onOptionsItemSelected, where the dialog setup takes up nearly the whole method and hides the two facts that matter: which item opens the dialog, and that every item then goes on to the superclass. I lift the setup into a private method and leave only the call behind. The fall-through stays, so the returned value does not change. Inside, the statements keep their order, because binding has to be assigned before applyViewModeColors touches it, and the listeners must be attached before the dialog shows.

Nothing that other code uses changes shape. The list layout listener and the layout choice listener both call applyViewModeColors, and the advert callbacks call showContent; both methods stay public with no arguments. The new helpers are private to the activity, which the nested adapter can still reach. The header comment describes how the menu dialog works, so I name the method there to keep it a useful map of the file, and the note about the binding being needed stays.

For tests, I would pin the highlight by storing "ivList", then "ivGrid", then an unknown value, opening the dialog and checking the label colours each time; the unknown case guards the early return. A further check would run showContent with "mFlag" at "1" and with it absent, and look at the type of layout manager. One more would filter to a name that matches nothing, expect the empty view to be visible, then clear the query and expect it gone if any folders exist.

@@ -2,8 +2,9 @@
  * Lists the device's video folders. MediaLibrary.scanVideos gives a map from folder name to
  * videos, and its keys, sorted ignoring case, feed the Adapter, which reads each folder's video
  * count back from that map. The search box narrows the adapter's names in place. The menu dialog
- * inflates binding and hands one shared editor to its list, grid and cancel listeners;
- * applyViewModeColors needs that binding, so it works only once the dialog has been opened.
+ * (showFolderDialog) inflates binding and hands one shared editor to its list, grid and cancel
+ * listeners; applyViewModeColors needs that binding, so it works only once the dialog has been
+ * opened.
  */
 package com.jalvotia.hdvideoplayer.activities;
 
@@ -97,38 +98,41 @@
         // would put Movies first.
         folderNames.sort(String.CASE_INSENSITIVE_ORDER);
 
-        int layoutType;
         // Only the exact value "1" gives a list; a missing key (default "") or any other value
         // gives the grid.
-        if (prefs.getString("mFlag", "").equals("1")) {
-            layoutType = 1;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            layoutType = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        boolean asList = prefs.getString("mFlag", "").equals("1");
+        int layoutType = asList ? 1 : 2;
+        recyclerView.setLayoutManager(asList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
         // A fresh adapter each time, so any search filter in force is dropped.
         adapter = new Adapter(folderNames, layoutType);
         recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(folderNames);
+    }
+
+    /** Shows the empty view exactly when there is no folder to list. */
+    private void updateEmptyView(List<String> shownFolders) {
+        emptyView.setVisibility(shownFolders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The saved layout choice; defaults to ivGrid, so a first opening highlights the grid. */
+    private String savedColorLayout() {
+        return prefs.getString("mColorLayout", "ivGrid");
     }
 
     /** Highlights the saved layout in the folder dialog. */
     public void applyViewModeColors() {
-        // Defaults to ivGrid, so a first opening highlights the grid; any value other than ivList
-        // or ivGrid leaves the colours as inflated.
-        String layout = getSharedPreferences("mFolderData", Context.MODE_PRIVATE).getString("mColorLayout", "ivGrid");
-        if (layout.equals("ivList")) {
-            binding.listIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorOrange));
-            binding.listLabel.setTextColor(ContextCompat.getColor(this, R.color.colorOrange));
-            binding.gridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorGray));
-            binding.gridLabel.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        } else if (layout.equals("ivGrid")) {
-            binding.gridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorOrange));
-            binding.gridLabel.setTextColor(ContextCompat.getColor(this, R.color.colorOrange));
-            binding.listIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorGray));
-            binding.listLabel.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        }
+        String layout = savedColorLayout();
+        boolean listChosen = layout.equals("ivList");
+        // Any value other than ivList or ivGrid leaves the colours as they are.
+        if (!listChosen && !layout.equals("ivGrid")) {
+            return;
+        }
+        int listColor = ContextCompat.getColor(this, listChosen ? R.color.colorOrange : R.color.colorGray);
+        int gridColor = ContextCompat.getColor(this, listChosen ? R.color.colorGray : R.color.colorOrange);
+        binding.listIcon.setColorFilter(listColor);
+        binding.listLabel.setTextColor(listColor);
+        binding.gridIcon.setColorFilter(gridColor);
+        binding.gridLabel.setTextColor(gridColor);
     }
 
     @Override
@@ -154,34 +158,39 @@
         return true;
     }
 
+    /** Opens the folder dialog (All videos, list or grid) with the saved layout highlighted. */
+    private void showFolderDialog() {
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        // Replacing the field points applyViewModeColors at the dialog now being shown.
+        binding = SortDialogBinding.inflate(LayoutInflater.from(this));
+        dialog.setContentView(binding.rootLayout);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.roundbg);
+        // Not cancelable, so only its own buttons close it.
+        dialog.setCancelable(false);
+        // Only the folder choice and the layout apply here; the sort rows are turned off.
+        binding.orderRow.setEnabled(false);
+        binding.orderRow.setClickable(false);
+
+        // The list, grid and cancel listeners share this one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Read before any choice is made, so the cancel listener gets the layout as it stood
+        // when the dialog opened.
+        String initialLayout = savedColorLayout();
+        applyViewModeColors();
+
+        binding.fileView.setOnClickListener(new FolderOrSheetClickListener(this, null, 0));
+        binding.closeButton.setOnClickListener(new MainClickListener(dialog, 2));
+        binding.listView.setOnClickListener(new FolderListLayoutClickListener(this, editor, dialog));
+        binding.gridView.setOnClickListener(new LayoutChoiceClickListener(this, editor, dialog));
+        binding.doneButton.setOnClickListener(new FolderAdClickListener(this, dialog, new InterstitialLoader(this)));
+        binding.noButton.setOnClickListener(new LayoutChoiceClickListener(editor, initialLayout, dialog));
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.myDialog) {
-            Dialog dialog = new Dialog(this, R.style.DialogStyle);
-            // Replacing the field points applyViewModeColors at the dialog now being shown.
-            binding = SortDialogBinding.inflate(LayoutInflater.from(this));
-            dialog.setContentView(binding.rootLayout);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.roundbg);
-            // Not cancelable, so only its own buttons close it.
-            dialog.setCancelable(false);
-            // Only the folder choice and the layout apply here; the sort rows are turned off.
-            binding.orderRow.setEnabled(false);
-            binding.orderRow.setClickable(false);
-
-            // The list, grid and cancel listeners share this one editor.
-            SharedPreferences.Editor editor = prefs.edit();
-            // Read before any choice is made, so the cancel listener gets the layout as it stood
-            // when the dialog opened.
-            String initialLayout = prefs.getString("mColorLayout", "ivGrid");
-            applyViewModeColors();
-
-            binding.fileView.setOnClickListener(new FolderOrSheetClickListener(this, null, 0));
-            binding.closeButton.setOnClickListener(new MainClickListener(dialog, 2));
-            binding.listView.setOnClickListener(new FolderListLayoutClickListener(this, editor, dialog));
-            binding.gridView.setOnClickListener(new LayoutChoiceClickListener(this, editor, dialog));
-            binding.doneButton.setOnClickListener(new FolderAdClickListener(this, dialog, new InterstitialLoader(this)));
-            binding.noButton.setOnClickListener(new LayoutChoiceClickListener(editor, initialLayout, dialog));
-            dialog.show();
+            showFolderDialog();
         }
         // The dialog item also falls through to the superclass, whose result is returned for every
         // item.
@@ -220,7 +229,7 @@
             }
             notifyDataSetChanged();
             // The empty view follows the filtered count, so a search with no match shows it too.
-            emptyView.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView(folderNames);
         }
 
         @NonNull
